Tapping the add button on the assignment list twice in quick succession asks for the new-assignment editor twice, so a user can end up with two empty editors stacked on each other. A tap that follows within half a second of one that opened the editor should do nothing. The first tap must still respond at once, and later deliberate taps must keep working.

Today onClickAdd has a single statement: it sends a new ResourceRequest to this.events every time it is called. Nothing in the method remembers that a request has just gone out, so each tap counts as a fresh wish to create an assignment. A double tap, or an impatient second tap before the editor has covered the list, therefore sends two identical requests. Whether the navigation side collapses duplicates still has to be checked. If it does not, which is probable, the user gets two editors and has to back out of the second one.

I want the rule to live in the view model, next to the action, because this is where a tap becomes a request. Dropping repeats in whatever consumes events would affect every other request that passes through it, including ones that may legitimately repeat. Disabling the button after a tap would need something to enable it again when the user returns, and onClickAdd gets no signal for that. A short time window needs no such signal: it expires by itself.

The first tap goes through immediately, and only what follows it within 500 milliseconds is dropped. Delaying the request until the tapping stops would also leave one editor, but it would make every ordinary tap feel slow. Only an accepted tap moves the remembered time. Take taps at 0, 300 and 550 milliseconds: the present method sends three requests, while the new one sends those at 0 and 550 and ignores the one at 300. If ignored taps restarted the window, the tap at 550 would be lost too, and steady tapping could lock the button out. For a plain double tap at 0 and 120 milliseconds, two requests become one.

System.nanoTime suits this because it does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so zero is not a safe "never tapped" value. I start the remembered time one full window before the moment the view model is created, which means the very first tap always passes, however soon it comes. Comparing by subtraction also stays correct if the counter overflows. The field is a plain long without synchronisation, since taps probably all arrive on the main thread. The signature of onClickAdd stays as it is, so the button can keep reaching it by name; anything that calls it in rapid succession will notice the dropped repeats.

The decision takes the current time as an argument, so a test can drive it without sleeping. It should start from a System.nanoTime reading taken after construction and pin down four things: the first tap is accepted, one just under 500 milliseconds later is refused, one at exactly 500 is accepted, and a refused tap does not push the window back. A further check that two immediate onClickAdd calls send one request would cover the wiring.

@@ -52,6 +52,13 @@
     public final ScopeInstance quareTecInfo;
     public final DataStateSources route;
 
+    // How long after an accepted add tap further taps are ignored: half a second.
+    private static final long ADD_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last accepted add tap. It starts one full window in the past, so
+    // the very first tap is always accepted. Zero would not do, as nanoTime has no fixed origin.
+    private long lastAddClickNanos = System.nanoTime() - ADD_CLICK_WINDOW_NANOS;
+
     public AssignmentListViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager, DataStateSources dataStateSources) {
         super(savedStateHandle);
         this.route = dataStateSources;
@@ -99,8 +106,27 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new DispatchingSuspendLambda(accountManager, this, null, 16), 3);
     }
 
-    /** The add action of the app bar: opens the assignment edit for a new assignment. */
+    /**
+     * Decides whether an add tap at the given System.nanoTime() value may open the edit screen.
+     * Only an accepted tap starts a new window; ignored taps do not extend the running one.
+     */
+    final boolean acceptAddClick(long nowNanos) {
+        // Compare by subtraction, so that an overflow of nanoTime does no harm.
+        if (nowNanos - this.lastAddClickNanos < ADD_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastAddClickNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * The add action of the app bar: opens the assignment edit for a new assignment. A repeated tap
+     * shortly after an accepted one is ignored, so a double tap opens only one edit screen.
+     */
     public final void onClickAdd() {
+        if (!acceptAddClick(System.nanoTime())) {
+            return;
+        }
         this.events.l(new app.navigation2.ResourceRequest(new app.navigation2.OpdsFacetSerializer(null, null), false, null, 62));
     }
 
